The screen hosting an inspection item can only find out what the inspector has entered by asking for it. Nothing tells it that 合规 or 不合规 was chosen, that the remark was altered, or that the photos changed, so it cannot keep a submit button or a progress mark in step with the answer. Let the host ask to be told whenever any part of the answer changes, and which item it was. Clearing an item should reach the host once, when everything is already empty. Hosts that do not ask must see no difference.

Today the answer to one point is available only on request. Choosing a radio button stores "1", "0" or null in status and stops there, the remark sits in edit_explain with no one watching it, and the photo list is changed in place. The host, CheckProActivity2, calls getStatus, getEdit and getImage when it wants the values, and that works for submitting. It does not work for anything that should follow the input live, because the host has no moment at which to call them again.

The host keeps several of these fragments in an array, so a bare signal would leave it guessing which item moved. I therefore want a callback that carries the fragment itself. The host can then read the getters it already uses, and I avoid a second copy of the answer in the callback's parameters that could drift from what the getters return. A nested interface with one method, a setter beside setPoint and a private helper that makes the call are enough.

The status part is simple. The assignment in onCheckedChanged stays exactly as it is, and the helper runs right after it. Take a tap on rb_yes: at present status becomes "1" and nobody hears of it. With the call in place, status becomes "1" first and then the host is called, so getStatus already gives "1" inside the callback. The order matters, since calling before the assignment would show the host the previous choice.

The remark needs a TextWatcher. Reporting every keystroke would be too eager in one respect: the answer is the trimmed remark, so going from "leak" to "leak " is no change as far as the host is concerned. I keep the trimmed text from beforeTextChanged and compare it in afterTextChanged. In that example both sides are "leak" and nothing is sent, while going from "leak" to "leaks" sends one call. By the time afterTextChanged runs the field holds the new text, so reading it from the callback is safe.

For photos the obvious spot is the place where a picked result refills selectList, but that covers only picking. The adapter is handed the same list instance, and it probably offers a way to remove a photo from the grid, which would alter the list without passing through this fragment. Observing the adapter is the better choice. A RecyclerView.AdapterDataObserver hears both a full refresh and a removed range, whoever causes them. The picked result already ends in notifyDataSetChanged, so it needs only a comment saying that this refresh now has a second reader. That the adapter announces a removal with notifyItemRemoved or a full refresh still has to be checked; if it uses neither, the grid itself would hardly update.

clear is the awkward case. It nulls status, empties the list, and then resets the radio group, the text and the grid one after another. Each of those resets now leads to the helper, and RadioGroup may call its listener more than once during clearCheck, the first time possibly with the old id. Without care, clearing an item with "1", "leak" and two photos would send a run of calls, some of them with status back at "1" or the remark still there. A host redrawing its progress would see an answer that never existed.

So clear raises a clearing flag before it touches anything, the helper returns early while the flag is up, and once the resets are done the flag drops and one call goes out. At that point the getters give null, "" and an empty list. The final call stands outside the check on rg_status, because status and the photos are cleared even when no view is bound, and the host should hear of that too.

I considered suppressing calls whose answer equals the last one reported. That means keeping a snapshot of status, remark and photo list, and comparing LocalMedia entries, for little gain. When the view is built again, Android may restore the checked button and the text, and those restorations can trigger a call with an unchanged answer. A host that simply reads the getters loses nothing by that, so the interface comment states it openly instead.

Compatibility is easy to keep. The listener starts as null and the helper does nothing then, so a host that never sets one gets the same values from the same getters. Setting null later stops the calls. The observer is registered after setList and setSelectMax, so the initial setup is not reported as a change, and as initViews makes a new adapter each time, each adapter gets exactly one observer.

A test should set a listener and choose rb_no, expecting getStatus to be "0" inside the callback. It should append a space to a remark and expect silence, then append a letter and expect one call. A full refresh and a range removal on the adapter should each give a call. Most important, clear on a filled item should produce exactly one call with everything empty, and one call as well with no view bound.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -53,11 +55,37 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private CheckGridImageAdapter2 adapter;
+    private OnAnswerChangeListener answerChangeListener;
+    /**
+     * True while clear() resets the views, whose own listeners would report a half-cleared answer.
+     */
+    private boolean clearing;
+
+    /**
+     * Told after the status, the trimmed remark or the photos change. It may also be called with
+     * an unchanged answer, for example when the view is rebuilt.
+     */
+    public interface OnAnswerChangeListener {
+        void onAnswerChange(ChectProFragment fragment);
+    }
 
     public void setPoint(Project.Point point) {
         this.point = point;
     }
 
+    /**
+     * Can be set before or after the view is built; null stops the calls.
+     */
+    public void setOnAnswerChangeListener(OnAnswerChangeListener listener) {
+        answerChangeListener = listener;
+    }
+
+    private void notifyAnswerChange() {
+        if (!clearing && answerChangeListener != null) {
+            answerChangeListener.onAnswerChange(this);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
@@ -77,9 +105,10 @@
     }
 
     /**
-     * Forgets the answer.
+     * Forgets the answer and tells the listener once, when everything is empty.
      */
     public void clear() {
+        clearing = true;
         status = null;
         selectList.clear();
         // The fields and the view are reset separately. With no view bound, only status and the
@@ -90,6 +119,8 @@
             edit_explain.setText("");
             adapter.notifyDataSetChanged();
         }
+        clearing = false;
+        notifyAnswerChange();
     }
 
     @Override
@@ -106,6 +137,27 @@
                 // Any other id gives null. For example, clearCheck() reports -1, which leaves the
                 // answer unchosen.
                 status = checkedId == R.id.rb_yes ? "1" : checkedId == R.id.rb_no ? "0" : null;
+                notifyAnswerChange();
+            }
+        });
+        edit_explain.addTextChangedListener(new TextWatcher() {
+            private String before = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                before = s.toString().trim();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Spaces around the remark are not part of the answer.
+                if (!before.equals(s.toString().trim())) {
+                    notifyAnswerChange();
+                }
             }
         });
         rv_photo.setLayoutManager(new GridLayoutManager(getActivity(), 4));
@@ -119,6 +171,18 @@
         });
         adapter.setList(selectList);
         adapter.setSelectMax(2);
+        // The adapter shares selectList, so its own notifications cover every change to the photos.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifyAnswerChange();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyAnswerChange();
+            }
+        });
         rv_photo.setAdapter(adapter);
     }
 
@@ -133,6 +197,7 @@
             // in the instance the adapter holds.
             selectList.clear();
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
+            // This refresh also reaches the observer set in initViews, which tells the listener.
             adapter.notifyDataSetChanged();
         }
     }
